buildApiRequest does everything in one long method. The rules that decide what goes on the wire are buried inside it: the resolved ad type's format string, the gdpr value derived from the consent string and CMP status, and the gender letter. Today none of them can be checked without a full request and every collaborator (resolver, GDPR provider, data collector, analytics).

Those three mappings should be reachable on their own, so that each rule can be exercised directly. buildApiRequest must still produce exactly the same requests and throw the same exceptions, in the same order.

Right now buildApiRequest reads top to bottom as one block of roughly two hundred lines. Most of it is plain copying from AdSettings, UserInfo and SystemInfo into the builder. Three parts are different, because they encode rules rather than copy values. The switch over the AdTypeSwitchMap lookup turns a resolved AdType into "display", "img", "richmedia", "video", "native" or "interstitial". The GDPR block turns the consent string and CmpGdprStatus into a tri-state Boolean and then into 1, 0 or nothing. The gender switch turns a Gender's declaration position into "f", "m" or "o". These are the decisions a reviewer or a test most wants to pin, and they are the ones that are hardest to reach.

They are hard to reach because of what has to happen before each of them. A test for the gdpr value has to construct an AdRequestBuilder with a non-null AdResolver that returns a type. It needs a GdprDataProvider and settings with publisherId and adSpaceId set. It also needs a DataCollector whose locationProvider and getSystemInfo both work, and an Analytics whose modules list is non-null, because the method runs all the way to the end before anything can be observed. The same applies to the format string and the gender letter. The cause is purely structural: the rules live as statements inside the method, mixed with local variables such as formatCase, adFormat, gender and gdprApplies, so they cannot be called on their own.

I plan to lift each of the three rules into a static, package-private method on the class: adFormatName(AdType), gdprFlag(GdprData) and genderCode(Gender). They need none of the injected collaborators, so static is honest, and package-private lets a test in com.smaato.sdk.core.ad call them without widening the public surface. buildApiRequest then calls them at exactly the spots where the inline code sits today. Everything else in the method stays where it is: the httpsOnly, publisherId and adSpaceId checks, the dimension and mediation fields, the PII gates, the device fields, the extra parameters, the key-value pairs, the extensions and the final missing-properties check.

I considered an alternative. The method already delegates two conversions to small mapper objects, new AdDimensionMapper(this).apply(...) and new NetworkTypeMapper().apply(...), and following that pattern would mean a format mapper, a GDPR mapper and a gender mapper as separate classes. That spreads three short rules over three new files and adds an object allocation per call for no gain, since none of them needs state. Static helpers inside this class keep the rules next to the only code that uses them, and they can still be tested in isolation.

I also considered replacing the lookup-table switch with a switch directly on the AdType constants. I am not doing that. The current code deliberately keys on AdTypeSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdType[resolvedType.ordinal()], and the comment already notes that the case number is not the ordinal. Rewriting it against constants would change which value reaches the default branch for any type the table does not map. adFormatName keeps the same table lookup, the same six cases and the same default, which throws IllegalArgumentException with String.format("Unexpected %s: %s", ...) naming the type.

The gender mapping keeps its ordinal semantics for the same reason. Position 0 gives "f", position 1 gives "m", position 2 gives "o", and anything else throws IllegalArgumentException with the Gender-based message. The null case moves into the helper: genderCode(null) returns null. That matches today, where a null userGender skips the switch and builder.gender is set to the still-null local. The call stays inside the isPiiAllowed(PiiParam.GENDER) branch, so a disallowed GENDER still never touches builder.gender.

For the GDPR part, gdprFlag returns an Integer. It gives 1 when the consent string is non-empty. With an empty string it gives null for CMP_GDPR_UNKNOWN, 1 for CMP_GDPR_ENABLED and 0 for any other status. buildApiRequest assigns builder.gdpr only when the result is non-null, which reproduces the current "if (gdprApplies != null)" guard. The gdprConsent lines stay inline and unchanged, because they need the consent string itself rather than a derived value.

One subtlety is the null consent string. Today the first isEmpty on it throws NullPointerException before builder.gdpr is touched. In the new shape, gdprFlag calls isEmpty on gdprData.consentString first, so the same exception is raised at the same point in the sequence. That happens after the logger line and the user-independent fields, and before coppa is read. I read the consent string into the local only after the flag has been computed, which keeps that ordering.

Ordering matters more generally, because callers can observe which exception wins when several inputs are bad. The format call stays right after the adSpaceId check and before the dimension mapping. A settings object with a null adSpaceId therefore still throws "Null adSpaceId" before any format problem could surface. A type with an unmapped lookup value still throws IllegalArgumentException before the consent string or CMP status is read. The gender call stays between the language assignment and the AGE gate.

Here is a concrete case. Take an empty consent string with CMP_GDPR_ENABLED. Today gdprApplies becomes Boolean.TRUE, builder.gdpr becomes 1, and gdprConsent stays unset because the string is empty. With the helper, gdprFlag returns 1, builder.gdpr becomes 1, and the unchanged consent lines again leave gdprConsent unset. With CMP_GDPR_UNKNOWN and an empty string, today gdprApplies is null and builder.gdpr is never assigned. With the helper, gdprFlag returns null and the guard skips the assignment. A non-empty consent string gives 1 both ways whatever the status.

A second case covers format and gender. Take a resolved type whose table entry is 3, and a user whose Gender is the second declared constant with GENDER allowed. Today that yields adFormat "richmedia" and gender "m". With the helpers, adFormatName returns "richmedia" and genderCode returns "m", and these are assigned to builder.adFormat and builder.gender at the same points as before.

The dead locals go away as a side effect. The "String gender = null; String adFormat = null;" declarations and formatCase existed only to feed the switches. The comments that described the rules move with the rules into the helpers' Javadoc, so the explanation sits next to the code it explains. I also extend the file header and the class Javadoc with a sentence saying that these mappings live in static helpers that need no collaborators. The CmpGdprStatus and Gender imports remain in use through the helpers, so the import list stays as it is.

A test should cover every path of each helper. For adFormatName, each AdType that the table maps should give its expected string. For gdprFlag, it should cover non-empty consent with each status, empty consent with UNKNOWN, with ENABLED and with some other status, and a null consent string throwing NullPointerException. GdprData probably needs to be constructed or mocked for that, which still has to be checked. For genderCode, it should cover null, each of the first three constants and the exception for any further one. One end-to-end buildApiRequest test with mocked collaborators should confirm that adFormat, gdpr, gdprConsent and gender on the resulting ApiAdRequest match today's values. The existing AdRequestFunction path constructs the builder with the same seven-argument constructor, and it keeps working untouched.

@@ -5,7 +5,8 @@
  * per PII parameter by the current GdprData. After those come device fields from the
  * DataCollector's SystemInfo, resolver-supplied extra parameters, key-value pairs and analytics
  * module names. The class holds only its injected collaborators and the httpsOnly flag, so GDPR
- * and system data are read afresh on every call.
+ * and system data are read afresh on every call. The format name, gdpr value and gender code
+ * mappings live in static helpers that need no collaborators, so each rule can be checked alone.
  */
 package com.smaato.sdk.core.ad;
 
@@ -35,7 +36,8 @@
 
 /**
  * Turns an AdRequest into an ApiAdRequest. It applies GDPR PII gating and attaches device and SDK
- * data. One builder can serve repeated buildApiRequest calls.
+ * data. One builder can serve repeated buildApiRequest calls. The value mappings it applies are
+ * available as package-private static helpers.
  */
 public final class AdRequestBuilder {
     public final AdResolver adResolver;
@@ -100,42 +102,7 @@
             throw new NullPointerException("Null adSpaceId");
         }
         builder.adSpaceId = adSpaceId;
-        // The case number comes from a lookup table indexed by the resolved type's ordinal, not
-        // from the ordinal itself. Any number outside 1 to 6 reaches the default and throws
-        // IllegalArgumentException naming the type.
-        final int formatCase = AdTypeSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdType[resolvedType.ordinal()];
-        String gender = null;
-        String adFormat = null;
-        switch (formatCase) {
-            default: {
-                throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[] { AdType.class.getSimpleName(), resolvedType }));
-            }
-            case 6: {
-                adFormat = "interstitial";
-                break;
-            }
-            case 5: {
-                adFormat = "native";
-                break;
-            }
-            case 4: {
-                adFormat = "video";
-                break;
-            }
-            case 3: {
-                adFormat = "richmedia";
-                break;
-            }
-            case 2: {
-                adFormat = "img";
-                break;
-            }
-            case 1: {
-                adFormat = "display";
-                break;
-            }
-        }
-        builder.adFormat = adFormat;
+        builder.adFormat = adFormatName(resolvedType);
         Object dimension;
         // A null dimension is passed through as null instead of being mapped.
         if (adSettings.adDimension != null) {
@@ -150,26 +117,12 @@
         builder.mediationNetworkName = adSettings.mediationNetworkName;
         builder.mediationNetworkSdkVersion = adSettings.mediationNetworkSdkVersion;
         builder.mediationAdapterVersion = adSettings.mediationAdapterVersion;
-        // A non-empty consent string forces gdpr to 1 whatever the CMP status. With an empty
-        // string, CMP_GDPR_UNKNOWN leaves gdpr unset, CMP_GDPR_ENABLED gives 1 and any other
-        // status gives 0. Example: an empty string with ENABLED gives gdpr 1 and no gdprConsent.
+        // A null gdpr value from gdprFlag leaves gdpr unset.
+        final Integer gdprValue = gdprFlag(gdprData);
+        if (gdprValue != null) {
+            builder.gdpr = gdprValue;
+        }
         final String consentString = gdprData.consentString;
-        Boolean gdprApplies;
-        if (!consentString.isEmpty()) {
-            gdprApplies = Boolean.TRUE;
-        }
-        else {
-            final CmpGdprStatus gdprStatus = gdprData.cmpGdprStatus;
-            if (gdprStatus == CmpGdprStatus.CMP_GDPR_UNKNOWN) {
-                gdprApplies = null;
-            }
-            else {
-                gdprApplies = (gdprStatus == CmpGdprStatus.CMP_GDPR_ENABLED);
-            }
-        }
-        if (gdprApplies != null) {
-            builder.gdpr = gdprApplies.booleanValue() ? 1 : 0;
-        }
         // An empty consent string leaves gdprConsent unset rather than sending an empty value.
         if (!consentString.isEmpty()) {
             builder.gdprConsent = consentString;
@@ -188,30 +141,8 @@
         // Each gated field is written only when GdprData allows its parameter; when it is
         // disallowed, the builder field is never touched.
         if (gdprData.isPiiAllowed(PiiParam.GENDER)) {
-            final Gender userGender = userInfo.gender;
-            if (userGender != null) {
-                // The mapping follows the Gender constant's declaration position: the first maps
-                // to "f", the second to "m", the third to "o", and any later one throws. A null
-                // gender with GENDER allowed writes null.
-                switch (userGender.ordinal()) {
-                    default: {
-                        throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[] { Gender.class.getSimpleName(), userGender }));
-                    }
-                    case 2: {
-                        gender = "o";
-                        break;
-                    }
-                    case 1: {
-                        gender = "m";
-                        break;
-                    }
-                    case 0: {
-                        gender = "f";
-                        break;
-                    }
-                }
-            }
-            builder.gender = gender;
+            // A null gender with GENDER allowed writes null.
+            builder.gender = genderCode(userInfo.gender);
         }
         if (gdprData.isPiiAllowed(PiiParam.AGE)) {
             builder.age = userInfo.age;
@@ -306,6 +237,80 @@
     }
 
     /**
+     * Returns the format string sent for a resolved ad type. The case number comes from a lookup
+     * table indexed by the type's ordinal, not from the ordinal itself. Any number outside 1 to 6
+     * reaches the default and throws IllegalArgumentException naming the type.
+     */
+    static String adFormatName(final AdType adType) {
+        switch (AdTypeSwitchMap.$SwitchMap$com$smaato$sdk$core$ad$AdType[adType.ordinal()]) {
+            case 1: {
+                return "display";
+            }
+            case 2: {
+                return "img";
+            }
+            case 3: {
+                return "richmedia";
+            }
+            case 4: {
+                return "video";
+            }
+            case 5: {
+                return "native";
+            }
+            case 6: {
+                return "interstitial";
+            }
+            default: {
+                throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[] { AdType.class.getSimpleName(), adType }));
+            }
+        }
+    }
+
+    /**
+     * Returns the gdpr value sent with a request, or null when gdpr must stay unset. A non-empty
+     * consent string forces 1 whatever the CMP status. With an empty string, CMP_GDPR_UNKNOWN
+     * gives null, CMP_GDPR_ENABLED gives 1 and any other status gives 0. Example: an empty string
+     * with ENABLED gives 1, and buildApiRequest then sends no gdprConsent. A null consent string
+     * throws NullPointerException.
+     */
+    static Integer gdprFlag(final GdprData gdprData) {
+        if (!gdprData.consentString.isEmpty()) {
+            return 1;
+        }
+        final CmpGdprStatus gdprStatus = gdprData.cmpGdprStatus;
+        if (gdprStatus == CmpGdprStatus.CMP_GDPR_UNKNOWN) {
+            return null;
+        }
+        return (gdprStatus == CmpGdprStatus.CMP_GDPR_ENABLED) ? 1 : 0;
+    }
+
+    /**
+     * Returns the gender code sent with a request. The mapping follows the Gender constant's
+     * declaration position: the first maps to "f", the second to "m", the third to "o", and any
+     * later one throws IllegalArgumentException. A null gender gives null.
+     */
+    static String genderCode(final Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.ordinal()) {
+            case 0: {
+                return "f";
+            }
+            case 1: {
+                return "m";
+            }
+            case 2: {
+                return "o";
+            }
+            default: {
+                throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[] { Gender.class.getSimpleName(), gender }));
+            }
+        }
+    }
+
+    /**
      * Thrown by buildApiRequest when the resolver returns no type for the requested format.
      */
     public static final class AdNotFoundException extends RuntimeException {
